The XMI tests pin only three enum constants: one non-default value per enum, written and read back once. Every other constant of dataTypes, accesorTypes and limitsInclusion could be written under the wrong text or fail to read back, and nothing would notice. Loading is checked against one invented word only. A document that uses a constant's Java name, such as UNUSED_BITS, instead of its literal is never tried. Each constant of each enum should be shown to survive a save and load, and Java names should be shown to be refused.

The XMI round-trip test builds one ICD with two fields. One field keeps every default. The other sets Field_Type to UNUSED_BITS, Generate_Accesors to SETTER and Include_Limits to NO_INCLUDE_LIMIT. It saves the model, checks that those three literals appear in the text and loads it back. So for each enum, exactly one non-default constant is proven to travel through XMI. The default BIT_FIELD is proven only by being present after loading. Every other constant of the three enums goes untested through the resource.

The factory test goes further. It walks getEnumConstants for each EDataType and checks convertToString and createFromString. But that exercises the factory directly. It does not show that the serializer writes each value under its literal, that the value really lands in the text, or that the loader maps it back onto the right attribute. An attribute left out of the save would slip past both tests.

On the failure side, the only bad document names Field_Type="floatField", a word that is neither a literal nor a constant. The realistic mistake is different: someone writes an XMI file by hand, or a tool emits the Java constant name, say UNUSED_BITS, instead of unusedBits. The first test already asserts that the literals differ from the names: unusedBits, Setter, noIncludeLimit. So a name-based lookup is a real possibility that should be ruled out for all three enums, not just dataTypes.

I want three things. First, a test that takes every constant of each enum, places it alone on a fresh field, and checks what the saved text shows. The attribute should appear under the constant's literal unless the constant is the field's default, and then it should not appear at all. The test also checks that the model loads back equal and that the read field holds the same constant. Second, a test that loads documents using the Java names UNUSED_BITS, SETTER and NO_INCLUDE_LIMIT and expects each to fail with the usual "is not a valid enumerator" message. Third, the file header comment has to describe both new checks, since it currently says only that an unknown literal must fail.

Building that inline three times would triple the ICD/Message/dataItem scaffolding and the save block. So I pull the save sequence into a static save(ICD) that returns the text. The first test then uses it in place of its five inline lines, with the same behaviour. I also add a roundTrip helper. It wraps a given field in an ICD, saves it and asserts presence or absence of the attribute text. It then loads, asserts EcoreUtil.equals, and returns the read field so the caller can check its getter. The bad-document test also gets a helper. It takes the attribute text for the fields element, builds the same document as today, asserts that loading throws IOException, and returns the joined messages of the cause chain. The existing floatField test keeps its exact assertion, now through that helper.

I could have written the enum loop reflectively over EAttributes with eSet. But the feature literals for attributes named like Field_Type on a class named dataField are awkward to guess, and the file already calls the typed setters. Three short typed loops read more plainly. They also check the typed getters, which is where a wrong mapping would show.

For the expected text I use value.toString() rather than getLiteral. The factory test already pins toString to the literal, so the round-trip test leans on a fact this file proves. The default comes from a fresh createdataField, so I don't hard-code which constant each attribute defaults to. Enum constants are singletons, so comparing with != against that default is exact.

Take an example. With Field_Type set to UNUSED_BITS, the saved text contains Field_Type="unusedBits", so the presence check holds. The load yields UNUSED_BITS, which assertSame accepts. With BIT_FIELD, which the first test shows to be the default, the expectation flips: contains must be false. The value still reads back as BIT_FIELD. Today neither case is checked on its own, and a constant like SETTER is checked only alongside the other two.

For the refusal test, today's code loads only floatField. With the new helper, a fields element carrying Generate_Accesors="SETTER" must raise an IOException whose chain contains "The value 'SETTER' is not a valid enumerator of 'accesorTypes'". Loading reports value errors through the factory's createFromString, and the factory test shows that method throws exactly this text for an unknown literal. So the chained message should match. For the type name I call getName on the package literal, as the factory test does, so no spelling of an enum name is hard-coded a second time. The lookup also compares text exactly, so a constant name written in upper case must fail.

Edge cases. A default enum value must not show up in the text; that relies on EMF leaving out unset, non-unsettable attributes, which the existing comment already states. Each round trip uses fresh resources from newResource, and load builds its own resource set, so no earlier save leaks into a later load. The failure helper returns the collected messages and leaves the assertion to the caller, so each caller can name its own expected text. The original floatField assertion stays word for word.

Nothing outside this file changes. The helpers are private to the test class, the existing test names stay, and no assertion is loosened. The first test still checks its three literal strings, its structural equality and the BIT_FIELD default after reading. The ByteArrayOutputStream import stays in use inside the new save helper, so the imports need no change.

@@ -1,8 +1,10 @@
 /*
  * Checks how messaging enums are written as text and how a whole ICD round-trips through XMI. A
  * model is saved to an in-memory stream, its text checked for enum literals, then loaded back and
- * compared structurally. A document naming an unknown literal must fail to load. The factory's
- * convertToString and createFromString must map each constant to its literal and back.
+ * compared structurally, and every constant of each enum must survive the same trip on its own. A
+ * document naming an unknown literal, or a constant's Java name in place of its literal, must fail
+ * to load. The factory's convertToString and createFromString must map each constant to its
+ * literal and back.
  */
 package messaging;
 
@@ -43,6 +45,41 @@
 		return resource;
 	}
 
+	private static String save(ICD icd) throws IOException {
+		Resource out = newResource();
+		out.getContents().add(icd);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		out.save(bytes, null);
+		return bytes.toString(StandardCharsets.UTF_8);
+	}
+
+	private static String loadFailureMessages(String fieldAttributes) {
+		String xmi = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<messaging:ICD xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:messaging=\"http://messaging/1.0\">"
+				+ "<messages><items><fields " + fieldAttributes + "/></items></messages></messaging:ICD>";
+		Exception failure = assertThrows(IOException.class, () -> load(xmi));
+		String messages = "";
+		// The parser's message may sit on a cause rather than on the thrown exception, so the
+		// whole cause chain is gathered.
+		for (Throwable t = failure; t != null; t = t.getCause()) messages += t.getMessage() + "\n";
+		return messages;
+	}
+
+	private dataField roundTrip(dataField field, String attribute, Object value, Object defaultValue) throws IOException {
+		ICD icd = factory.createICD();
+		Message message = factory.createMessage();
+		icd.getMessages().add(message);
+		dataItem item = factory.createdataItem();
+		message.getItems().add(item);
+		item.getFields().add(field);
+		String xmi = save(icd);
+		// A value at its default is not written; any other appears under its literal.
+		assertEquals(value != defaultValue, xmi.contains(attribute + "=\"" + value + "\""), xmi);
+		ICD read = (ICD)load(xmi).getContents().get(0);
+		assertTrue(EcoreUtil.equals(icd, read));
+		return read.getMessages().get(0).getItems().get(0).getFields().get(0);
+	}
+
 	@Test
 	void savedIcdLoadsBackEqualWithEnumLiterals() throws IOException {
 		ICD icd = factory.createICD();
@@ -61,11 +98,7 @@
 		field.setMaxValue(7);
 		item.getFields().add(field);
 
-		Resource out = newResource();
-		out.getContents().add(icd);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		out.save(bytes, null);
-		String xmi = bytes.toString(StandardCharsets.UTF_8);
+		String xmi = save(icd);
 		// Enum attributes are written by literal, not by Java constant name.
 		assertTrue(xmi.contains("Field_Type=\"unusedBits\""), xmi);
 		assertTrue(xmi.contains("Generate_Accesors=\"Setter\""), xmi);
@@ -80,15 +113,20 @@
 
 	@Test
 	void documentNamingNoLiteralFailsToLoad() {
-		String xmi = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<messaging:ICD xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:messaging=\"http://messaging/1.0\">"
-				+ "<messages><items><fields Field_Type=\"floatField\"/></items></messages></messaging:ICD>";
-		Exception failure = assertThrows(IOException.class, () -> load(xmi));
-		String messages = "";
-		// The parser's message may sit on a cause rather than on the thrown exception, so the
-		// whole cause chain is gathered.
-		for (Throwable t = failure; t != null; t = t.getCause()) messages += t.getMessage() + "\n";
+		String messages = loadFailureMessages("Field_Type=\"floatField\"");
 		assertTrue(messages.contains("The value 'floatField' is not a valid enumerator of 'dataTypes'"), messages);
+	}
+
+	@Test
+	void documentNamingAConstantInsteadOfItsLiteralFailsToLoad() {
+		// Java constant names differ from the literals written on save, and loading accepts only
+		// literals.
+		String messages = loadFailureMessages("Field_Type=\"UNUSED_BITS\"");
+		assertTrue(messages.contains("The value 'UNUSED_BITS' is not a valid enumerator of '" + MessagingPackage.Literals.DATA_TYPES.getName() + "'"), messages);
+		messages = loadFailureMessages("Generate_Accesors=\"SETTER\"");
+		assertTrue(messages.contains("The value 'SETTER' is not a valid enumerator of '" + MessagingPackage.Literals.ACCESOR_TYPES.getName() + "'"), messages);
+		messages = loadFailureMessages("Include_Limits=\"NO_INCLUDE_LIMIT\"");
+		assertTrue(messages.contains("The value 'NO_INCLUDE_LIMIT' is not a valid enumerator of '" + MessagingPackage.Literals.LIMITS_INCLUSION.getName() + "'"), messages);
 	}
 
 	@Test
@@ -107,4 +145,25 @@
 		}
 	}
 
+	@Test
+	void everyEnumConstantSurvivesAnXmiRoundTripOnItsOwn() throws IOException {
+		// A fresh field supplies the defaults, which are expected to be left out of the text.
+		dataField defaults = factory.createdataField();
+		for (dataTypes value : dataTypes.values()) {
+			dataField field = factory.createdataField();
+			field.setField_Type(value);
+			assertSame(value, roundTrip(field, "Field_Type", value, defaults.getField_Type()).getField_Type());
+		}
+		for (accesorTypes value : accesorTypes.values()) {
+			dataField field = factory.createdataField();
+			field.setGenerate_Accesors(value);
+			assertSame(value, roundTrip(field, "Generate_Accesors", value, defaults.getGenerate_Accesors()).getGenerate_Accesors());
+		}
+		for (limitsInclusion value : limitsInclusion.values()) {
+			dataField field = factory.createdataField();
+			field.setInclude_Limits(value);
+			assertSame(value, roundTrip(field, "Include_Limits", value, defaults.getInclude_Limits()).getInclude_Limits());
+		}
+	}
+
 }
